When the edit form layout and its binding drift apart, binding fails with an exception that names only the first absent view. If several ids were renamed or removed, each one surfaces in a separate crash: fix it, rebuild, run, and hit the next. The failure should list every required view that is missing, in lookup order, in one message. A layout with exactly one missing view should give the same message as today. A complete layout should still bind exactly as before.

Today bind looks up twenty-four children one after another inside the labelled block missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code turns id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the first lookup says it plainly: only the first failure is ever seen. Any later absent child stays hidden until the first one is fixed.

The weakness comes from the way the block is built. Breaking out at the first null is what guarantees that no partly filled binding is returned, and I want to keep that. The lookups themselves are fine. What falls short is the diagnosis after the break. Once we know bind will throw, nothing stops us from checking the remaining ids before building the message.

One option is to rewrite the block so every lookup runs, collecting failures as it goes and throwing at the end. That touches all twenty-four lookups, makes the success path harder to read, and puts the guarantee at risk. Instead I keep the happy path exactly as it is and give the class a private static int array, REQUIRED_IDS, holding the same twenty-four ids in the same order as the lookups. The failure path then walks this array. It skips ids up to and including the one in id, because those earlier ids all resolved already, and for each id after that it calls findChildViewById again and appends the name of any id that comes back null. Reusing findChildViewById keeps the search rule the same: children beneath rootView, never rootView itself.

The message keeps its prefix and puts the first failed id first. Further names follow, separated by ", ". Take a layout where the check image and the three edit fields resolve but edit_form_frame_layout is missing. Now the text is "Missing required view with ID: " plus the package prefix and ":id/edit_form_frame_layout", and with the new code it is exactly the same. Now suppose edit_form_text_two is also missing. The present code reports only the frame layout. The new code reports the frame layout name, then ", ", then the text_two name. The exception type stays NullPointerException, so nothing that catches or matches on it changes.

The content layout is not an id lookup. It is rootView cast to TransLayout, and it sits between the navigation status lookup and the text lookups. It has no place in the array, so a wrong root type still ends in ClassCastException at that cast and is never mixed into the missing-view message. If a child before the cast is missing, the break happens before the cast, as it does today. The later scan does not cast anything either.

There is a maintenance risk: the array and the lookup sequence must stay in step. If an id is added to the lookups but not to the array, the pastFirst flag never turns on when that id is the first failure, and the message falls back to naming just that one id. That is today's behaviour, so drift costs detail, not correctness. I place the array at the top of the class with a comment saying it mirrors the order in bind, and I reword the comment at the first lookup so it no longer claims that only the first failure is seen. The class header comment also says bind throws naming "that id", so it needs the same correction.

A test should inflate a stripped-down tree under a TransLayout with all ids but two and check that the message holds both names, in lookup order, with the first one right after the prefix. A second test with one id missing should pin the message to today's single-name text. A full tree should still produce a binding whose root and contentLayout are the same object.

Callers are unaffected. The login screen uses the no-parent inflate overload and reads fields such as firstEdit, textSeven and contentLayout, and none of that changes. The extra lookups run only on the path that is about to throw, so a successful bind does no more work than before.

@@ -2,8 +2,9 @@
  * Wraps the edit_form layout in an object that holds final references to its TransLayout root and
  * twenty-four views found beneath it by id. Both inflate overloads build the tree and delegate to
  * bind, which can also be called on a tree inflated elsewhere. bind resolves the children one
- * after another in a fixed order and stops at the first one that is absent, throwing an exception
- * that names that id. No partly filled binding is ever returned. The root view is stored twice, as
+ * after another in a fixed order and stops at the first one that is absent. It then checks the
+ * remaining ids and throws one exception that names every absent id, in lookup order. No partly
+ * filled binding is ever returned. The root view is stored twice, as
  * root and as contentLayout.
  */
 package app.ui.binding;
@@ -29,6 +30,21 @@
 import com.daldeLia.telegram.widget.NavigationStatusView;
 
 public final class EditFormBinding implements ViewBinding {
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used only to list every absent child
+   * once a lookup has failed, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_form_check_image, R.id.edit_form_first_edit, R.id.edit_form_second_edit,
+      R.id.edit_form_third_edit, R.id.edit_form_frame_layout, R.id.edit_form_relative_layout,
+      R.id.edit_form_image_one, R.id.edit_form_image_two, R.id.edit_form_image_three,
+      R.id.edit_form_image_four, R.id.edit_form_linear_one, R.id.edit_form_linear_two,
+      R.id.edit_form_linear_three, R.id.edit_form_linear_four, R.id.edit_form_navigation_status,
+      R.id.edit_form_text_one, R.id.edit_form_text_two, R.id.edit_form_text_three,
+      R.id.edit_form_text_four, R.id.edit_form_text_five, R.id.edit_form_text_six,
+      R.id.edit_form_text_seven, R.id.edit_form_text_eight, R.id.edit_form_text_nine
+  };
 
   /**
    * Returned by getRoot. It refers to the same view object that bind also passes in as
@@ -171,8 +187,8 @@
     // A missing child breaks out of this block with its id left in 'id'.
     int id;
     missingId: {
-      // This is the first of twenty-four lookups. Their order decides which id is reported when
-      // several children are missing, because only the first failure is ever seen.
+      // This is the first of twenty-four lookups. Their order decides which id is reported first
+      // when several children are missing; REQUIRED_IDS follows the same order.
       id = R.id.edit_form_check_image;
       CustomCheckImageView checkImage = ViewBindings.findChildViewById(rootView, id);
       if (checkImage == null) {
@@ -329,10 +345,23 @@
           linearOne, linearTwo, linearThree, linearFour, navigationStatus, contentLayout, textOne,
           textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine);
     }
-    // Reached only via break. Worked case: the check image and all three edit fields resolve but
-    // edit_form_frame_layout is absent. id was last set to that id, and getResourceName turns it
-    // into a package:type/entry name that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break. id holds the first failed lookup; the ids after it in REQUIRED_IDS
+    // are checked too, so one exception names every absent child. Worked case: the check image
+    // and all three edit fields resolve but edit_form_frame_layout and edit_form_text_two are
+    // absent. getResourceName turns both into package:type/entry names, which are appended to
+    // the message in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
